LineChartView always bridges missing readings. A zero entry is skipped, and the line runs straight from the point before it to the point after it. On a weekly weight, body fat or BMI chart, that draws a trend across a day with no measurement, so it looks as if the value changed smoothly that day. Screens that want to show a missing day should be able to have the line break at zero entries. The next nonzero reading would then start a new stretch of line, and every marker would still be drawn. Bridging stays the default, so charts that show the current look do not change.

The view builds a single Path in onDraw. It loops over dataList, and for each nonzero value it computes an x from itemWidth and the index, with the first entry on the right. It computes a y through CalcPointY, measured up from the content bottom. Then it either moves the pen there, when path.isEmpty() is true, or draws a line to that point. Zero values fall outside the `currentData != 0` block entirely, so nothing about them reaches the path. The only pen-up moment is the very first plotted point. Every later point is joined to whatever point came before it, however many zero slots lie between them. The comment above the check describes exactly this bridging.

That is the gap. A zero here means "no reading for that slot", and the code already treats it that way by not plotting it. The line, though, still claims continuity through the hole. There is no way for a caller to ask for the honest version, a visible break. The caller that exists today sets a reference range with setReferValue and then hands over a list with setDataList, so whatever I add must leave that sequence drawing exactly what it draws now.

I will add a boolean field, connectGaps, that defaults to true, along with a setter and a getter. The setter invalidates only when the value actually changes. That differs from setReferValue, which stores without redrawing, but it matches setDataList: a change of line style should show up without the caller having to push data again. I considered a styleable attribute next to chartColor and strokeSize. That would need a new entry in the attribute declarations outside this class, and a runtime setter is enough for the adapter delegates that configure the view per row.

In onDraw I add a local flag, startNewSegment, that starts false. When a zero entry is met and connectGaps is false, the flag is set. When the next nonzero point is plotted, the pen-up condition becomes `path.isEmpty() || startNewSegment`, and the flag is cleared after the moveTo. With connectGaps true the flag is never set, so the condition reduces to the current `path.isEmpty()` and the drawing is identical. I keep the zero handling as an `else if` on the existing `currentData != 0` check rather than turning the loop around with a `continue`. That keeps the marker drawing and the coordinate math untouched and avoids reindenting the whole body.

One alternative the code suggests is to stroke each segment separately with its own Path. That would need a list of paths or a drawPath call per segment. A single Path with several moveTo contours already gives separate, unjoined polylines, and it is still stroked once after the loop, so the markers keep their current relation to the line. The class header comment and the comment above the zero check both describe only the bridging, so I will update both to cover the new mode.

Example with the default: dataList is [5, 0, 3, 4] and itemWidth is w, with padding ignored. Index 0 sits at x = 3w, index 2 at x = w, index 3 at x = 0. The path is moveTo at 3w, lineTo at w, lineTo at 0. That is one polyline that crosses the empty slot at 2w. With connectGaps set false, the path becomes moveTo at 3w, then the zero sets the flag, then moveTo at w, lineTo at 0. The point at 3w stands alone, carrying its checked marker, and the line runs only from w to 0. The markers are the same in both cases, because the drawable code depends only on the index and on the value being nonzero.

Edge cases all fall out of the flag naturally. Leading zeros set the flag before anything is plotted, and since the path is still empty, the first point moves the pen exactly as before. Trailing zeros set the flag with no later point to consume it, and it dies with the local variable. A run of several zeros sets the flag repeatedly, and only one moveTo follows. A nonzero value isolated between zeros gets a moveTo with no line from it, so only its marker shows. That is the intended reading: a measurement with no neighbours to connect to. A list of all zeros still yields an empty path, as today.

Nothing else in the class needs to move. onSizeChanged, the early return before layout or data, the x mapping that puts the first entry on the right, and the CalcPointY call stay as they are. The flag is reset on every draw because it is a local, so toggling the mode and redrawing never leaks state from a previous frame. The path itself is reset at the top of onDraw, as now.

A test should pin down that the default draws a single contour for [5, 0, 3, 4], matching the current output. It should check that with connectGaps false the same data produces two contours, starting at 3w and at w. It should check that leading or trailing zeros do not add an extra contour in either mode, that the setter does not invalidate when the value is unchanged, and that it does invalidate when the value changes.

@@ -3,7 +3,7 @@
  * drawable on each plotted point. setDataList stores the list and redraws. setReferValue sets the
  * range handed to CalcPointY for each point's height. onSizeChanged fixes the slot width and
  * content height. onDraw rebuilds one Path from the nonzero values and strokes it after drawing
- * the markers.
+ * the markers. setConnectGaps chooses whether a zero value is bridged or breaks the line there.
  */
 package zalvotia.net.cn.goodtype.widget.view;
 
@@ -42,6 +42,12 @@
     private ArrayList<Float> dataList;
     private float maxValue;
     private float minValue;
+
+    /**
+     * Whether a zero entry is bridged by joining its nonzero neighbours (the default) or breaks the
+     * line so that the next nonzero point starts a new segment.
+     */
+    private boolean connectGaps = true;
 
 
     public LineChartView(Context context) {
@@ -101,6 +107,26 @@
         this.minValue = minValue;
     }
 
+    /**
+     * 设置是否跨越空数据连线
+     *
+     * @param connectGaps true joins the points on either side of a zero entry; false leaves the
+     *                    line broken there while still drawing every marker
+     */
+    public void setConnectGaps(boolean connectGaps) {
+        if (this.connectGaps != connectGaps) {
+            this.connectGaps = connectGaps;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return whether zero entries are bridged by the line
+     */
+    public boolean isConnectGaps() {
+        return connectGaps;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Skips drawing until the view is laid out and given data.
@@ -111,18 +137,22 @@
         path.reset();
         int dataListSize = dataList.size();
         float currentData;
+        // Set when a zero entry should break the line; the next plotted point then starts a new
+        // segment instead of being joined to the previous one.
+        boolean startNewSegment = false;
         for (int i = 0; i < dataListSize; i++) {
             currentData = dataList.get(i);
-            // Zero entries are not plotted, so the line joins the neighbouring nonzero points
-            // directly across the gap.
+            // Zero entries are not plotted. By default the line joins the neighbouring nonzero
+            // points directly across the gap; with connectGaps off it breaks there instead.
             if (currentData != 0) {
                 //y坐标
                 int top = getHeight() - getPaddingBottom() - (int) CalcPointY.getPointY(height, currentData, maxValue, minValue);
                 //x坐标，第一个数据绘制在最右侧
                 int left = itemWidth * (dataListSize - 1 - i) + getPaddingStart();
-                //当路径为空时 移动到当前坐标
-                if (path.isEmpty()) {
+                //当路径为空或需要断开时 移动到当前坐标
+                if (path.isEmpty() || startNewSegment) {
                     path.moveTo(left, top);
+                    startNewSegment = false;
                 } else {
                     //否则连线到当前点
                     path.lineTo(left, top);
@@ -142,6 +172,9 @@
                             left + dWidth, top + dHeight);
                     unCheckedDrawable.draw(canvas);
                 }
+            } else if (!connectGaps) {
+                // A missing value breaks the line; the next nonzero point moves the pen.
+                startNewSegment = true;
             }
         }
 
